The scroll view always waits a fixed 100 ms of stillness before it reports idle after a finger lifts or a fling settles. Screens that start costly work on idle, or whose flings move in slow, uneven steps, cannot tune this wait. Let callers choose the wait in milliseconds. The current 100 ms stays the default, so existing screens behave exactly as now.

Idle is detected by polling. When the finger lifts in onTouchEvent, and after every scroll change that happens without a touch in onScrollChanged, the view stores the current position in lastCheckedY and posts idleCheck after IDLE_CHECK_DELAY. When the runnable fires, it reports idle if getScrollY() still equals lastCheckedY and no finger is down. Otherwise it stores the new position and reposts itself with the same constant. The 100 ms wait is therefore both the shortest time before idle is reported and the gap a fling step must fill to avoid a false idle. Being a private static final, it cannot be changed per view.

I keep the constant as the default and add an instance field initialised from it. A public setter and getter let a caller change the value, and all three postDelayed calls read the field instead of the constant. A subclass hook or a constructor attribute would also work. A plain setter matches how the listener is already attached, though, and the calling screen only sets a listener and would not change its inflation. The setter applies to later posts only. A check that is already pending keeps its old delay, and every post after it uses the new value. Nothing is cancelled or reposted when the value changes, so the state machine stays as it is.

The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would run the check on the next message loop. That can come between two fling frames, so the view would report idle in the middle of a fling and then go back to fling on the next frame, giving a spurious pair of transitions. Even small positive values carry some of that risk, and I note this in the Javadoc instead of picking an arbitrary floor. The header comment and the comment in onScrollChanged both state "100 ms", so they now describe it as the configurable wait with 100 ms as the default.

Two examples. With the default, a finger lifting at scrollY 500 with no fling gives onScrollStateChanged(IDLE) about 100 ms later, as it does now. After setIdleCheckDelay(300), the same lift reports idle about 300 ms later. A fling whose last step lands at 1200 reports idle 300 ms after that step, and any step inside that window moves the check forward again, as the 100 ms wait does today. The game screen only sets a listener and never calls the setter, so its behaviour stays the same.

A test should pin down that the default is 100 ms. It should check that a set value is used by the touch-up post, by the post after an untouched scroll change, and by the self-repost in idleCheck. It should check that zero and negative values throw, and that getIdleCheckDelay returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Derives a scroll state from touches and scroll changes: a change during a touch is a touch
  * scroll, and one without a touch is a fling. After the finger lifts, and after each untouched
- * scroll change, idleCheck polls every 100 ms. It reports idle once scrollY has not moved between
- * two checks and no finger is down. setScrollState passes only real state changes to the listener,
+ * scroll change, idleCheck polls at the idle check delay (100 ms unless setIdleCheckDelay changes
+ * it). It reports idle once scrollY has not moved between two checks and no finger is down.
+ * setScrollState passes only real state changes to the listener,
  * while onScroll is passed for every change.
  */
 package cn.telvebex.gamehall.widget.scrollview;
@@ -26,6 +27,7 @@
     private boolean touching;
     private int scrollState = SCROLL_STATE_IDLE;
     private int lastCheckedY;
+    private int idleCheckDelay = IDLE_CHECK_DELAY;
 
     /**
      * Reposts itself while the position still changes or a finger is down, so idle is reported
@@ -38,7 +40,7 @@
                 setScrollState(SCROLL_STATE_IDLE);
             } else {
                 lastCheckedY = getScrollY();
-                postDelayed(this, IDLE_CHECK_DELAY);
+                postDelayed(this, idleCheckDelay);
             }
         }
     };
@@ -53,6 +55,22 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the position has to stay unchanged with no finger down
+     * before idle is reported. The default is 100 ms. A check already pending keeps its delay;
+     * later checks use the new one. Very short delays may report idle between fling steps.
+     */
+    public void setIdleCheckDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        idleCheckDelay = delayMillis;
+    }
+
+    public int getIdleCheckDelay() {
+        return idleCheckDelay;
     }
 
     @Override
@@ -70,7 +88,7 @@
                 removeCallbacks(idleCheck);
                 // Checks start even without a fling, so lifting the finger after a touch scroll
                 // still ends in idle.
-                postDelayed(idleCheck, IDLE_CHECK_DELAY);
+                postDelayed(idleCheck, idleCheckDelay);
                 break;
             default:
                 break;
@@ -88,10 +106,10 @@
             onScrollListener.onScroll(this, touching, l, t, oldl, oldt);
         }
         if (!touching) {
-            // Each fling step restarts the 100 ms wait from the new position.
+            // Each fling step restarts the idle check wait from the new position.
             lastCheckedY = t;
             removeCallbacks(idleCheck);
-            postDelayed(idleCheck, IDLE_CHECK_DELAY);
+            postDelayed(idleCheck, idleCheckDelay);
         }
     }
 
